The pixel checks in the canvas tools tests are slow. Counting coloured pixels reads an exported frame one pixel at a time, and reading the sticker view's centre renders the whole view into a full-size bitmap. The checks should give the same answers with far less work.

Right now `inked` calls `exportDrawing()` and then loops x outer, y inner, calling `getPixel` once per pixel. Under native graphics mode each of those calls crosses into native code, and the loop also walks the bitmap column by column against its row-major layout. `inked` runs once in the colour test and three times in the eraser test, so this is the hottest code in these tests. Take a 1080 by 1920 export as an example: that is 2,073,600 separate `getPixel` calls for one count. `centre` has a smaller version of the same waste. It allocates an ARGB_8888 bitmap the size of the whole sticker view, about 8 MB for that example size, draws everything into it, and then reads a single pixel.

For `inked`, I'll copy the whole export once with `getPixels` into an `int[]` of width times height, using stride = width, and then count exact matches in a flat loop. `getPixels` returns the same unpremultiplied ARGB values that `getPixel` does, so exact matching of `Color.BLACK` or the chosen green gives the same counts. Blended edge pixels are still left out, as the comment says. For a 2 by 2 export with one black pixel, both versions return 1. The new one makes one native call instead of four.

For `centre`, I'll draw into a 1 by 1 bitmap. Before `stickers.draw`, the canvas is translated by minus half the width and minus half the height. That puts the view's point (width / 2, height / 2) on pixel (0, 0). The offsets use the same integer division as before, so the translation is a whole number of pixels. Anti-aliasing and scaling of the sticker therefore land exactly as they did in the full-size render. For a 300 by 200 view, the old code read pixel (150, 100) of a 300 by 200 bitmap. The new code reads pixel (0, 0) after a shift of (-150, -100), which is the same device pixel.

One edge case changes: a view with zero width or height. The old `createBitmap` would throw. The new code returns a transparent pixel, and the equality assertion against the asset's centre then fails in any case. No check gets looser. Both helpers keep their signatures, and the comments get updated to describe the new reading.

@@ -136,12 +136,13 @@
 
     /** How many pixels of the frame are in that colour (the pen is black until one is chosen). */
     private static int inked(DrawingView frame, int colour) {
-        // Counts exact ARGB matches only, so blended edge pixels of a stroke are not counted.
+        // Counts exact ARGB matches only, so blended edge pixels of a stroke are not counted. The
+        // pixels are copied out in one bulk read rather than fetched one getPixel call at a time.
         Bitmap drawn = frame.exportDrawing();
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         int count = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) if (drawn.getPixel(x, y) == colour) count++;
-        }
+        for (int pixel : pixels) if (pixel == colour) count++;
         return count;
     }
 
@@ -174,10 +175,13 @@
 
     /** The colour at the centre of the sticker view, where a new sticker goes. */
     private static int centre(View stickers) {
-        // Draws the whole sticker view into a bitmap of its own size, so its pixels can be read.
-        Bitmap screen = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
-        stickers.draw(new Canvas(screen));
-        return screen.getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2);
+        // Draws the sticker view into a one-pixel bitmap, shifted by whole pixels so that the
+        // view's centre lands on (0, 0), instead of rendering the whole view to read one pixel.
+        Bitmap screen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.translate(-(stickers.getWidth() / 2), -(stickers.getHeight() / 2));
+        stickers.draw(canvas);
+        return screen.getPixel(0, 0);
     }
 
     private static int centreOf(MainActivity activity, String image) throws Exception {
